The contact actions are only partly covered. Nothing checks that dismissing the enquiry prompt sends nothing. Nothing checks what stays usable offline. The offline case shows that like and enquiry are refused, but it says nothing about viewing the details, sharing, calling and the map route. Those rely on the downloaded contact and should still work without a connection. The offline case also checks the like count but not whether a like row was recorded. I want these behaviours pinned down so a regression in any of them shows up.

Today the class has three tests, all on Hotel Sadar (id 9) in the Sadar Bazar restaurant list.

The first likes the row and follows the restarted activity. The second confirms an enquiry, waits until the fake service has logged one SMS, and then opens the details dialog and shares from it. It also presses the call and map buttons and reads the intents the list activity started. The third turns the network off through the shadowed ConnectivityManager. It then shows that a like gives the "You are offline" toast and an enquiry gives the "Enquiry can't be sent. You're not connected to the Internet" dialog. Finally it checks that the like count is still "6" and the SMS log is empty.

There are three gaps.

First, the enquiry prompt is only ever confirmed, with BUTTON_POSITIVE. Its other answer is never exercised, so a change that sends the SMS when the prompt opens, or on any button, would go unnoticed.

Second, the offline test covers only the two actions that need the service. Viewing details, sharing, calling and routing work from data already on the device and from intents handed to other apps. A network check that spreads too far, for example one wrapped around every row button, would break them offline. No test would catch that.

Third, the offline test infers from the unchanged count that the like never reached the service. It never looks at the likes table itself, even though the online test reads `service.rows("likes").get(0)`.

For the cancel case I add a test that opens the enquiry prompt and presses BUTTON_NEGATIVE on the AlertDialog. It then asserts that the dialog is no longer showing and that `service.sms()` is empty.

Sending is asynchronous, which is why the online test uses waitUntil. An immediate emptiness check is therefore a first line rather than proof over time. So the test goes on to open the prompt again, confirm it, and wait for one SMS. That shows a cancel does not leave the button dead or the prompt stuck. It also ends with a log of exactly one enquiry, and the test checks it carries the " Asha 9876543210 is looking for your firm" text.

I considered a fixed sleep after cancelling, but that is slow and still guesses at timing. Following up with a real send gives the test a definite point to wait for.

For the offline case I add a second offline test. It opens the details and checks the firm and mobile lines the online test already expects: "Firm: Hotel Sadar" and "Mobile: 9800000009". It then shares and asserts ACTION_SEND, and presses call and map with the same expectations as online.

The call and map checks would otherwise be copied word for word. I therefore move those four assertions, with their two explanatory comments, into a helper `assertCallAndMap(list, row)`, which both tests call. The online test keeps exactly the same assertions in the same order: the dial action and "tel:9800000009", then ACTION_VIEW and "google.navigation:q=Sadar Bazar, Satara". It only reaches them through the helper, so nothing is loosened. The comments about ACTION_DIAL and the unencoded navigation query move with the assertions, so they stay true.

Turning the network off is the same shadowOf line in two tests now, so it becomes `goOffline()`, carrying the comment about clearing the active network info. The existing offline test calls it in place of the inline line.

I also add `assertTrue(service.rows("likes").isEmpty())` to the existing offline test. Its closing comment then says three things: the like count stays at 6, no like is recorded, and no SMS is logged. That sharpens the claim that neither action reached the service.

Concrete values make the difference clear.

Online, with the prompt dismissed: the current tests never press that button, so nothing is asserted. The new test expects `service.sms()` to be empty right after the negative click. After a later confirm, it expects exactly one entry starting with "Hi, this is enquiry from ".

Offline, after pressing like: the current test only sees `contact(9).get("likes")` equal to "6". The new line also demands that the likes table has no rows. Today a row with c_id "9" could be written while the count stays unchanged, and that would pass.

As for edge cases, the new offline test calls nextStarted and the helper, as the online test does. Since the online test declares `throws Exception`, those calls may well throw checked exceptions, so the helper and both new tests declare it too. The existing offline test does not call the helper, so its signature stays as it is.

The cancel test relies on the enquiry prompt being a support AlertDialog, which the online test already casts it to, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is available. Whether the prompt has a negative button at all still has to be checked against the list adapter, but a confirm/cancel prompt is probably what it is. If it has none, getButton returns null and the test fails loudly rather than passing silently.

assertFalse is a new static import from the JUnit Assert class already in use. The header comment is extended to mention the cancelled enquiry and the offline actions that still work, so it keeps describing the whole class. No helper from the shared base class changes. Everything new lives in this class, and the existing test names stay as they are.

@@ -3,11 +3,13 @@
  * it, call it and open a map route. Each test opens the Food and Restaurants list for Sadar Bazar
  * after a home-screen download, so that Hotel Sadar (id 9) is the first row. Effects are read from
  * the fake service's rows and SMS log, and from the intents that the list activity starts. Turning
- * off the network shows that likes and enquiries are refused without changing the service.
+ * off the network shows that likes and enquiries are refused without changing the service, while
+ * viewing details, sharing, calling and the map route still work. A dismissed enquiry sends nothing.
  */
 package com.telreza.hellomaharashtra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,71 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Food - Restaurants\nFirm: Hotel Sadar\nAddress: Sadar Bazar, Satara\nMob: 9800000009\n"));
 
+        assertCallAndMap(list, row);
+    }
+
+    @Test
+    public void cancelledEnquirySendsNothing() throws Exception {
+        Activity list = restaurantsOfSadarBazar();
+        View row = firstRow(list);
+
+        row.findViewById(R.id.btnsms).performClick();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(service.sms().isEmpty());
+
+        // A cancel leaves the button usable: confirming afterwards sends exactly one enquiry.
+        row.findViewById(R.id.btnsms).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> service.sms().size() == 1);
+        assertEquals(1, service.sms().size());
+        assertTrue(service.sms().get(0).startsWith("Hi, this is enquiry from "));
+        assertTrue(service.sms().get(0).contains(" Asha 9876543210 is looking for your firm"));
+    }
+
+    @Test
+    public void offlineLikeAndEnquiryAreRefused() {
+        Activity list = restaurantsOfSadarBazar();
+        goOffline();
+        View row = firstRow(list);
+
+        row.findViewById(R.id.like).performClick();
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.btnsms).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Enquiry can't be sent. You're not connected to the Internet", message(latestDialog()));
+        // The like count stays at 6, no like is recorded and no SMS is logged, so neither action
+        // reached the service.
+        assertEquals("6", contact(9).get("likes"));
+        assertTrue(service.rows("likes").isEmpty());
+        assertTrue(service.sms().isEmpty());
+    }
+
+    @Test
+    public void offlineDetailsShareCallAndMapStillWork() throws Exception {
+        Activity list = restaurantsOfSadarBazar();
+        goOffline();
+        View row = firstRow(list);
+
+        // The details come from the downloaded contact, so they show without a connection.
+        row.findViewById(R.id.btnview).performClick();
+        Dialog details = latestDialog();
+        assertEquals("Firm: Hotel Sadar", text(details, R.id.tname));
+        assertEquals("Mobile: 9800000009", text(details, R.id.tmob));
+        details.findViewById(R.id.shareit).performClick();
+        assertEquals(Intent.ACTION_SEND, nextStarted(list).getAction());
+
+        assertCallAndMap(list, row);
+    }
+
+    private void goOffline() {
+        // Clearing the active network info makes the app see no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Calling opens the dialer on the contact's mobile, and the map button routes to its address. */
+    private void assertCallAndMap(Activity list, View row) throws Exception {
         row.findViewById(R.id.btncall).performClick();
         Intent call = nextStarted(list);
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -117,23 +184,6 @@
         assertEquals("google.navigation:q=Sadar Bazar, Satara", map.getDataString());
     }
 
-    @Test
-    public void offlineLikeAndEnquiryAreRefused() {
-        Activity list = restaurantsOfSadarBazar();
-        // Clearing the active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View row = firstRow(list);
-
-        row.findViewById(R.id.like).performClick();
-        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.btnsms).performClick();
-        assertTrue(latestDialog().isShowing());
-        assertEquals("Enquiry can't be sent. You're not connected to the Internet", message(latestDialog()));
-        // The like count stays at 6 and no SMS is logged, so neither action reached the service.
-        assertEquals("6", contact(9).get("likes"));
-        assertTrue(service.sms().isEmpty());
-    }
-
     private Map<String, String> contact(int id) {
         for (Map<String, String> c : service.rows("contacts")) {
             // IDs are stored as strings, so the int is converted before comparing.
